The stock search bar's text field gives a screen no way to know that the user has finished typing. The keyboard offers Done, and pressing it reports nothing, so a screen can only follow every keystroke. A screen should be able to ask to be told when the user submits. Its keyboard then offers Search, and submitting, including with a hardware Enter key, closes the keyboard and delivers the trimmed keyword exactly once. A blank keyword is not delivered. Notifications must stop when the screen's view goes away. Bars whose screens do not ask, and tappable label bars, must behave as today.

In the editable branch of `createView`, the field is bound both ways to `searchQuery.keyword` and its `imeOptions` is set to `EditorInfo.IME_ACTION_DONE`. No editor action listener is attached at that point. The platform's default reaction to Done is to close the keyboard, and nothing else is told that it happened. A screen can observe the keyword stream, but that stream says what the field contains and not when the user considers it finished.

That matters for any screen whose search is too costly or too distracting to run on each character. Such a screen needs one clear moment to act, and the keyboard's action key is where users expect that moment to be. So the bar needs an optional submit notification, and the action key should say Search whenever pressing it really searches.

The file already has a pattern for this kind of hook. `showCallback` is a nullable function property with a private setter, assigned by a register function, and the register function for stock detail passes `fragment.destroyViewDisposables` along so that the registration ends with that bag. I follow the same shape with `submitCallback` and `registerSubmitKeyword`. One overload takes a `CompositeDisposable?`, and a thin one takes a fragment and hands over its `destroyViewDisposables`.

A constructor parameter would be the obvious alternative, but it fits badly. `StockSearchBarView` builds `StockSearchBarUI(enabled)` itself, so a new constructor argument would not reach screens that use that wrapper. A screen could also set its own listener on the exposed `editText`, but every screen would then have to repeat the trimming, the Enter key handling and the keyboard closing.

Because registration can come before or after `createView`, both orders have to work. When the field is built, it takes its action from `submitImeAction`, which is Search if a callback is present and Done otherwise. When the callback changes later, `updateSubmitCallback` recomputes the action on the existing field. It checks `::editText.isInitialized` first, because the property is `lateinit` and is never assigned in label mode, so reading it blindly would throw.

The later update replaces only the bits under `IME_MASK_ACTION`. A screen may have added flags to `editText.imeOptions` in the meantime, and switching Done to Search should not wipe them. If the value really changes, I also call `restartInput`, since a keyboard that is already open reads the options when input starts and would otherwise keep its old key.

The listener needs care about which events count. A soft keyboard press arrives with the action id and a null `KeyEvent`. A hardware Enter arrives with an event, and the action id is either `IME_NULL` or the field's configured action, depending on the platform version. `handleEditorAction` therefore accepts Search and Done, and accepts `IME_NULL` only together with an event.

Hardware Enter also reaches the listener more than once: on key down, on each auto-repeat and on key up. Submitting on every call would run the search two or more times for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls return true, so they are consumed without a second submission.

Returning true matters for the soft keyboard as well. If the listener returned false for a Search action, the platform would fall back to sending synthetic Enter key events, and those would come back into the same listener. Consuming the action means the platform no longer closes the keyboard for us, so `submitKeyword` hides it explicitly. It does so before invoking the callback, because the callback may well navigate away.

Take a field containing " 1234 ". Today the user sees Done, pressing it closes the keyboard, and no code receives the text. With a callback registered, the key is Search, the keyboard closes and the callback receives "1234". The field and `searchQuery.keyword` keep " 1234 " as typed, because trimming applies only to the delivered value. Kotlin's `trim` also removes the full-width space, which is easy to enter from a Japanese keyboard.

Now take a field holding three spaces. The trimmed keyword is empty, so `submitKeyword` returns before hiding the keyboard or calling anything, and the user can simply go on typing. I prefer this to delivering an empty string, because every screen would otherwise need the same check. Emptying the field is not a submission either, so the callback is never used to announce a cleared keyword.

Without a registration, the field must act as it does now. `submitImeAction` gives Done, and `handleEditorAction` returns false immediately, which leaves the platform's default handling in charge. The listener is attached before `editText` is assigned, so a screen that sets its own listener on that property afterwards replaces ours and keeps what it has. Such a screen would not get submit notifications as well, which seems the right priority. In label mode there is no field, so a registration is accepted but never fires.

For teardown, `registerSubmitKeyword` adds a disposable that clears the callback and puts Done back. It clears only if `submitCallback` is still the function it registered. Otherwise an old view's bag, disposed after a new registration, would silently remove the newer callback. The callback is set before the disposable is added, so a bag that is already disposed undoes the registration at once. A null bag leaves the callback in place until another registration replaces it.

Tests should pin down the Done action and a false listener result without a registration, and the Search action for registration both before and after `createView`. They should check that " 1234 " delivers "1234" once and that a blank field delivers nothing. An Enter sequence of down, repeat and up should give exactly one call. Disposing the bag should restore Done and stop delivery, while disposing an older bag must leave a newer callback alone. Label mode should accept a registration without throwing.

@@ -5,14 +5,19 @@
  * typing, clearing and clear-button visibility stay in step. registerShowSearchFragment must run
  * before the label can do anything, because it is what assigns showCallback and subscribes to the
  * router's modal results. registerShowSearchFragmentForStockDetail builds on it and turns a chosen
- * Stock into navigation to a detail screen.
+ * Stock into navigation to a detail screen. registerSubmitKeyword is optional and only matters for
+ * the editable field: it turns the keyboard's action key into Search and reports the keyword once
+ * per submission, while typing alone is still observed through searchQuery.
  */
 package jp.ne.alravel.varadero.view.components
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.facebook.yoga.YogaJustify
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.extensions.applySingleLine
@@ -67,7 +73,7 @@
 
 /**
  * With useLabel true the bar only opens the search modal; with false it takes keyboard input bound
- * to searchQuery.
+ * to searchQuery, and can report a submitted keyword through registerSubmitKeyword.
  */
 class StockSearchBarUI(private val useLabel: Boolean) : ViewProvider<BaseLGView>, DisposeBagHolder {
 
@@ -84,6 +90,18 @@
      * createView throws UninitializedPropertyAccessException.
      */
     lateinit var editText: EditText
+
+    // Receives the trimmed keyword when the user submits it; assigned by registerSubmitKeyword.
+    var submitCallback: ((String) -> Unit)? = null
+        private set
+
+    // Search is offered only while somebody listens for it; otherwise the key just says Done.
+    private val submitImeAction: Int
+        get() = if (submitCallback != null) {
+            EditorInfo.IME_ACTION_SEARCH
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
 
     // Opens the stock search modal; assigned by registerShowSearchFragment.
     var showCallback: (() -> Unit)? = null
@@ -178,8 +196,12 @@
             // clear button, also empties the field.
             input.rxTextBind2way(searchQuery.keyword).addTo(disposable)
             input.hint = input.context.getString(R.string.simple_stock_search_place_holder)
-            // The keyboard shows Done rather than a newline or search action.
-            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard shows Search when a submit callback is registered and Done otherwise,
+            // never a newline. updateSubmitCallback switches it if the callback changes later.
+            input.imeOptions = submitImeAction
+            input.setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(view, actionId, event)
+            }
             input.applySingleLine(true)
             // Input is capped at 64 characters.
             input.setMaxLength(64)
@@ -274,6 +296,89 @@
     }
 
     /**
+     * Calls onSubmit with the trimmed keyword each time the user submits the text field, either
+     * with the keyboard's Search key or with a hardware Enter key. A blank keyword is not reported.
+     *
+     * It may be called before or after createView, and a later call replaces the earlier callback.
+     * Disposing disposable ends the registration; with null it lasts until it is replaced. In label
+     * mode there is no text field, so onSubmit is never called.
+     */
+    fun registerSubmitKeyword(disposable: CompositeDisposable?, onSubmit: (String) -> Unit) {
+        updateSubmitCallback(onSubmit)
+        disposable?.add(Disposables.fromAction {
+            // A newer registration must survive the disposal of an older one.
+            if (submitCallback === onSubmit) {
+                updateSubmitCallback(null)
+            }
+        })
+    }
+
+    /**
+     * Same as above, with the registration ending together with the fragment's
+     * destroyViewDisposables.
+     */
+    fun <T> registerSubmitKeyword(
+        fragment: T,
+        onSubmit: (String) -> Unit
+    ) where T : Fragment, T : RxLifecycleHost {
+        registerSubmitKeyword(fragment.destroyViewDisposables, onSubmit)
+    }
+
+    /**
+     * Stores the callback and, if the text field already exists, switches its action key to match.
+     */
+    private fun updateSubmitCallback(callback: ((String) -> Unit)?) {
+        submitCallback = callback
+        // Never initialized in label mode, and not yet initialized before createView.
+        if (!::editText.isInitialized) return
+
+        val input = editText
+        // Only the action bits are replaced, so flags set on the field by a screen are kept.
+        val newOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitImeAction
+        if (input.imeOptions != newOptions) {
+            input.imeOptions = newOptions
+            // A keyboard that is already open only picks up the new key after a restart.
+            inputMethodManagerOf(input)?.restartInput(input)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed as a submission. Without a callback it returns
+     * false, which leaves the platform's own handling of the Done key in place.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val callback = submitCallback ?: return false
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            // Some platform versions report a hardware Enter key without an action id.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSubmitAction) return false
+
+        // A hardware key arrives on down, on every repeat and on up; only the first one submits,
+        // and the others are consumed. A soft keyboard action carries no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword(view, callback)
+        }
+        return true
+    }
+
+    private fun submitKeyword(view: TextView, callback: (String) -> Unit) {
+        val keyword = view.text.toString().trim()
+        // Nothing to search for, so the keyboard stays open for further typing.
+        if (keyword.isEmpty()) return
+
+        // The consumed action no longer closes the keyboard by itself; hide it before the callback
+        // runs, because the callback may leave the screen.
+        inputMethodManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+        callback.invoke(keyword)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Satisfies DisposeBagHolder by returning the bag created at construction.
      */
     override val disposable: CompositeDisposable
